Plain object feedback is filtered by a different meta data access check than object access feedback. For access feedback the filter turns the object id into an identifier and asks the meta object of that identifier's object type. For plain object feedback it hands the raw object id straight to the meta object lookup. The same object can therefore be counted as accessible in one branch and hidden, or fail outright, in the other. Plain object feedback should pass or be dropped by the same type-based decision that access feedback already uses.

The filter method sorts each feedback into one of five branches by instanceof. Two of those branches make a meta data access decision about a single object.

The ObjectAccessFeedback branch builds an IDravivoIdentifier from the object id with core.createDravivoIdentifier. It then resolves the meta object with core.getMetaObject(identifier.getObjectType()) and records the identifier only when hasMetaDataAccess(context) is true.

The ObjectFeedback branch makes the same kind of decision but resolves the meta object with core.getMetaObject(objectFeedback.getObjectId()). Its comment states this plainly: the meta object is looked up directly by the object id.

In the access branch, getMetaObject is fed an object type, the value returned by getObjectType on an identifier. That shows what the lookup is keyed by: meta objects describe types, not individual object instances. Handing it a full object id instead of a type asks for the meta object of something that is probably not a type name at all. Depending on how core resolves unknown keys, this gives the wrong meta object, no meta object, or a failure. In the no-meta-object case the following meta.hasMetaDataAccess(context) call would throw.

In any of those outcomes, plain object feedback is judged by a different rule than access feedback for the very same object. I think this is a bug in the ObjectFeedback branch, not a deliberate difference. The header comment describes both checks in the same words, "meta data access", with no hint that plain object feedback should be checked per instance. The access branch's own comment also explains that the lookup goes by "the identifier's object type".

Here is an example. Take a context that may read the meta data of some type T, and an object of type T whose id is s. An ObjectAccessFeedback carrying s becomes an identifier whose getObjectType() is T. The meta object for T grants access, so the identifier lands in the identifiers set and the feedback returns None. An ObjectFeedback carrying the same s calls getMetaObject(s). Unless core happens to treat s and T the same, that is not the meta object for T, so the feedback is dropped or the call fails. After the fix, the ObjectFeedback carrying s is also converted to an identifier of type T and checked against T's meta object, so the filter returns Some(objectFeedback). For a context without access to T, both branches now agree on dropping it.

The smallest fix would rewrite the two lines in the ObjectFeedback branch to mirror the access branch. I prefer to move the lookup-and-check into one private helper that takes an IDravivoIdentifier, resolves the meta object by getObjectType() and returns hasMetaDataAccess(context). Both object branches then call it. This puts the rule "access is decided by the object type's meta object" in a single place, so the two branches cannot drift apart again. That drift is exactly what produced this bug. The helper is private and takes an identifier, so it changes nothing a caller sees.

I considered keying the helper on the raw object id string and creating the identifier inside it. The access branch, though, needs the identifier afterwards to add it to the set. Creating it there and passing it in avoids building it twice.

The ObjectFeedback branch now also calls core.createDravivoIdentifier(objectFeedback.getObjectId()). The access branch feeds its own object id to the same method, and the client root branch feeds it a String. ObjectFeedback.getObjectId() was passed to getMetaObject, which elsewhere takes the result of getObjectType(), so it is probably a String too and the call should compile as it stands. That still has to be confirmed when building.

The identifier created in the ObjectFeedback branch is used only for the check. Plain object feedback is not added to identifiers, as before, because only the access and list branches are meant to populate that set. The branch's return values stay the same: Some(objectFeedback) with access, None without.

The other branches keep their behaviour. The access branch still records the identifier only when access is granted and still returns None either way. The list branch still goes through IdentifierAdder, which holds a reference to this filter and reaches the shared set through the public identifiers field. I leave that field and the constructor as they are, so IdentifierAdder keeps compiling and working unchanged. The client root and fallback branches are untouched, and the branch order stays the same. apply still casts to IFeedback and delegates to filter. The IMetaObject import remains in use inside the helper.

Some comments become false and need updating. The comment in the ObjectFeedback branch says the lookup goes by the object id, and it will now go by the type. The header paragraph should say that plain object feedback is checked against the same type meta object as access feedback. The comment in the access branch moves into the helper's documentation. I also add a sentence to the filter Javadoc saying that both object branches share the same access decision.

A test should feed one filter instance an ObjectAccessFeedback and an ObjectFeedback carrying the same object id. It should use a core stub whose getMetaObject only answers for the type, not for the id, and whose meta object grants access to the context. The test should then assert that the identifier is in the set and that the ObjectFeedback comes back as Some. A second case with a meta object that denies access should show that the set stays empty and the ObjectFeedback comes back as None.

@@ -4,8 +4,9 @@
  * object ids are turned into identifiers and collected into a HashSet that the caller supplies and
  * reads afterwards. Access feedback adds only objects whose meta object grants meta data access in
  * the context; list feedback goes through IdentifierAdder, which writes into the same set. Plain
- * object feedback passes only with meta data access. Client root feedback passes after registering
- * its root in the session, and other feedback passes unchanged.
+ * object feedback passes only with meta data access, judged by the same meta object that access
+ * feedback uses: the one for the object type of the id's identifier. Client root feedback passes
+ * after registering its root in the session, and other feedback passes unchanged.
  */
 package com.dravivo;
 
@@ -44,16 +45,15 @@
 
     /**
      * The instanceof checks run top to bottom and the first match decides, so each feedback takes
-     * exactly one branch.
+     * exactly one branch. Access feedback and plain object feedback share one meta data access
+     * decision, so the same object is either visible in both or in neither.
      */
     public final Option<IFeedback> filter(final IFeedback feedback) {
         if (feedback instanceof ObjectAccessFeedback) {
             final ObjectAccessFeedback objectFeedback = (ObjectAccessFeedback) feedback;
-            // The meta object is looked up by the identifier's object type, and the id is recorded
-            // only when the context may access that type's meta data.
+            // The id is recorded only when the context may access the meta data of its type.
             final IDravivoIdentifier identifier = core.createDravivoIdentifier(objectFeedback.getObjectId());
-            final IMetaObject meta = core.getMetaObject(identifier.getObjectType());
-            if (meta.hasMetaDataAccess(context)) {
+            if (hasMetaDataAccess(identifier)) {
                 identifiers.add(identifier);
             }
             // Returning None removes the access feedback from the result even when its identifier
@@ -68,10 +68,11 @@
             return (Option) None$.MODULE$;
         } else if (feedback instanceof ObjectFeedback) {
             final ObjectFeedback objectFeedback = (ObjectFeedback) feedback;
-            // Here the meta object is looked up directly by the object id, and without meta data
-            // access the feedback is filtered out.
-            final IMetaObject meta = core.getMetaObject(objectFeedback.getObjectId());
-            if (meta.hasMetaDataAccess(context)) {
+            // The id is turned into an identifier so that access is decided by the meta object of
+            // its type, exactly as for access feedback; without meta data access the feedback is
+            // filtered out.
+            final IDravivoIdentifier identifier = core.createDravivoIdentifier(objectFeedback.getObjectId());
+            if (hasMetaDataAccess(identifier)) {
                 return Option$.MODULE$.apply(objectFeedback);
             } else {
                 return (Option) None$.MODULE$;
@@ -90,6 +91,16 @@
         }
     }
 
+    /**
+     * Resolves the meta object by the identifier's object type and asks whether the context may
+     * access its meta data. Both object branches of filter go through here so that they cannot
+     * disagree about whether an object is visible.
+     */
+    private boolean hasMetaDataAccess(final IDravivoIdentifier identifier) {
+        final IMetaObject meta = core.getMetaObject(identifier.getObjectType());
+        return meta.hasMetaDataAccess(context);
+    }
+
     @Override
     public final Object apply(Object v1) {
         // Entry point used by Scala collection operations; the cast throws ClassCastException for
